The edit-user callback is selected by a bare integer, and the numbers mean nothing at the call sites: one caller keeps a variant 0 callback in a variable called saveAvatar, even though 0 routes to the gender action. Worse, any number outside 0 to 4 silently falls into the avatar branch. A typo therefore overwrites the avatar and saves the user instead of failing. Callers should be able to pick the behaviour by name. Unknown variants should be refused as soon as the callback is built. Every existing call with 0 to 5 must keep working as it does today.

Today the callback keeps a public `variant` int and a view model, and `invoke` switches on that int. Cases 0, 1 and 2 cast the value to String, check it for null and dispatch a `GenderAction`, `BirthdayAction` or `AreaAction`. Case 3 crops a non-null Bitmap and dispatches an upload. Case 4 signs out, signs off analytics and launches the post-logout coroutine. The `default` branch handles everything else. It casts to String, builds a new `EditUserState` with that string as avatar and the other fields from `UserStore`, pushes it into `uiState` and calls `saveUser`.

The weakness is in that default branch, and in the bare numbers around it. The only value the program really relies on for the avatar path is 5: the view model passes `new EditUserCallback(this, 5)` to `saveBitmapToCache`. Yet the switch accepts 5, 6, 42 or -1 the same way. Take `new EditUserCallback(vm, 7)` invoked with "abc". Under the present lines it sets the avatar to "abc", overwrites the UI state and saves the user. A wrong number does not fail. It quietly performs a save that writes to the profile. The numbers are also easy to misread at call sites. One caller stores a variant 0 callback in a local named saveAvatar, while 0 dispatches a gender action. I leave that caller alone, because I cannot tell from here which meaning is intended. It does show that the ints carry no meaning where they are written.

I want two things. The first is names for the six variants that callers can use. The second is that an out-of-range variant is rejected when the callback is created, not when it is invoked. Failing at construction is better than failing in `invoke`. A bad callback handed to a launcher or a cache-save helper might not run until much later, in a different flow, and the stack trace would then point far from the mistake.

For the names I add public static final int constants: GENDER, BIRTHDAY, AREA, UPLOAD_BITMAP, SIGN_OUT and SAVE_AVATAR, holding 0 to 5. They have to be compile-time constants so the switch labels can use them directly. That keeps `invoke` readable without changing which code each number runs. I also add one static factory per constant. Each simply calls the existing constructor, so new call sites never need to spell a number. The public two-argument constructor and the public `variant` field stay exactly as they are. The existing callers passing 0, 1, 2, 3, 4 and 5 compile and behave unchanged. I considered an enum instead of ints. But the constructor signature and the int field are what other classes use today. Swapping the type would break them, or force a second parallel constructor, for no real gain.

The constructor now throws IllegalArgumentException with the message "Unknown EditUserCallback variant: " plus the value whenever the variant is below GENDER or above SAVE_AVATAR. It checks before assigning fields, after `super(1)`, which has to stay first. For `new EditUserCallback(vm, 7)` the new code throws "Unknown EditUserCallback variant: 7" at construction, and `invoke` is never reached. For `new EditUserCallback(vm, -1)` it throws the same message with -1. For `new EditUserCallback(vm, 5)` invoked with "abc" nothing changes. The avatar becomes "abc", the other four fields are read from `UserStore`, the state is set and `saveUser` runs, exactly as before.

Because the avatar branch now needs its own label, the old `default` becomes `case SAVE_AVATAR`. The body is untouched: the String cast, the null check with the "it" name, the discarded `currentState()` call, the fresh reads from `UserStore` and the `copy` argument order all stay. The switch still needs a `default` to satisfy the compiler's return analysis. I give it a throw of IllegalStateException with the same wording. It is unreachable through the constructor. It exists only so that someone bypassing the check gets a clear failure rather than a silent avatar save. I add a short comment saying so, so nobody mistakes it for a live path.

I deliberately do not pull the repeated String cast and `Intrinsics.checkNotNullParameter` into a helper, although the three string cases invite it. That Kotlin helper builds its exception message from the calling class and method. Moving the check out of `invoke` would change the text a null argument produces, and I want every existing failure to look the same. For the same reason the ClassCastException comment in case 0 stays where it is. The null-bitmap behaviour of UPLOAD_BITMAP and the order of sign-out, sign-off and coroutine launch in SIGN_OUT are untouched apart from the label.

The file's header comment currently says that "any other value" writes the avatar. That becomes false, so I rewrite it to name the six constants with their numbers and to state that other variants are rejected at construction. The comment on the `variant` field gets a pointer to the constants.

A test should pin down several things. The first is that each of 0 to 5 still constructs and reaches the same action: gender, birthday, area, upload, sign-out and avatar save. The second is that each factory produces a callback whose `variant` equals the matching constant. The third is that 6 and -1 throw IllegalArgumentException from the constructor, with the value in the message. The fourth is that SAVE_AVATAR with "abc" still puts "abc" in the avatar slot and calls `saveUser` once. Finally, a null bitmap through UPLOAD_BITMAP should still dispatch nothing and return Unit.

@@ -1,8 +1,9 @@
 /*
- * One-argument callback that routes profile edits into the edit-user view model: variants 0 to 2
- * wrap a string in a gender, birthday or area action and dispatch it, 3 crops a bitmap to a square
- * and dispatches an upload, 4 signs out and starts a follow-up coroutine, and any other value
- * writes a new avatar string into the UI state and saves.
+ * One-argument callback that routes profile edits into the edit-user view model: GENDER, BIRTHDAY
+ * and AREA (0 to 2) wrap a string in the matching action and dispatch it, UPLOAD_BITMAP (3) crops a
+ * bitmap to a square and dispatches an upload, SIGN_OUT (4) signs out and starts a follow-up
+ * coroutine, and SAVE_AVATAR (5) writes a new avatar string into the UI state and saves. Any other
+ * variant is rejected when the callback is constructed.
  */
 package edituser;
 
@@ -25,19 +26,53 @@
 import w6.w_2;
 
 public final class EditUserCallback extends Lambda implements Function1, functions.Action1 {
-   // Selects which profile field or event this callback handles.
+   public static final int GENDER = 0;
+   public static final int BIRTHDAY = 1;
+   public static final int AREA = 2;
+   public static final int UPLOAD_BITMAP = 3;
+   public static final int SIGN_OUT = 4;
+   public static final int SAVE_AVATAR = 5;
+
+   // Selects which profile field or event this callback handles; one of the constants above.
    public final int variant;
    public final EditUserVM viewModel;
 
    public EditUserCallback(EditUserVM viewModel, int variant) {
       super(1);
+      if (variant < GENDER || variant > SAVE_AVATAR) {
+         throw new IllegalArgumentException("Unknown EditUserCallback variant: " + variant);
+      }
       this.variant = variant;
       this.viewModel = viewModel;
    }
 
+   public static EditUserCallback gender(EditUserVM viewModel) {
+      return new EditUserCallback(viewModel, GENDER);
+   }
+
+   public static EditUserCallback birthday(EditUserVM viewModel) {
+      return new EditUserCallback(viewModel, BIRTHDAY);
+   }
+
+   public static EditUserCallback area(EditUserVM viewModel) {
+      return new EditUserCallback(viewModel, AREA);
+   }
+
+   public static EditUserCallback uploadBitmap(EditUserVM viewModel) {
+      return new EditUserCallback(viewModel, UPLOAD_BITMAP);
+   }
+
+   public static EditUserCallback signOut(EditUserVM viewModel) {
+      return new EditUserCallback(viewModel, SIGN_OUT);
+   }
+
+   public static EditUserCallback saveAvatar(EditUserVM viewModel) {
+      return new EditUserCallback(viewModel, SAVE_AVATAR);
+   }
+
    public final Object invoke(Object value) {
       switch (this.variant) {
-         case 0: {
+         case GENDER: {
             // The value is cast to String, so a non-string argument fails here with
             // ClassCastException.
             String it = (String)value;
@@ -45,19 +80,19 @@
             this.viewModel.dispatch(new GenderAction(it));
             return Unit.INSTANCE;
          }
-         case 1: {
+         case BIRTHDAY: {
             String it = (String)value;
             Intrinsics.checkNotNullParameter(it, "it");
             this.viewModel.dispatch(new BirthdayAction(it));
             return Unit.INSTANCE;
          }
-         case 2: {
+         case AREA: {
             String it = (String)value;
             Intrinsics.checkNotNullParameter(it, "it");
             this.viewModel.dispatch(new AreaAction(it));
             return Unit.INSTANCE;
          }
-         case 3: {
+         case UPLOAD_BITMAP: {
             Bitmap bitmap = (Bitmap)value;
             // A null bitmap dispatches nothing and still returns Unit.
             if (bitmap != null) {
@@ -66,7 +101,7 @@
             }
             return Unit.INSTANCE;
          }
-         case 4: {
+         case SIGN_OUT: {
             // The local sign-out and the analytics sign-off run first, before the follow-up
             // coroutine is started.
             PageKt.signOut();
@@ -75,7 +110,7 @@
             w_2.p(Q_2.j(vm), null, 0, new PostLogoutCoroutine(vm, null), 3);
             return Unit.INSTANCE;
          }
-         default: {
+         case SAVE_AVATAR: {
             String it = (String)value;
             Intrinsics.checkNotNullParameter(it, "it");
             EditUserVM vm = this.viewModel;
@@ -92,6 +127,10 @@
             vm.saveUser();
             return Unit.INSTANCE;
          }
+         default:
+            // The constructor rejects unknown variants, so this is only reached if that check is
+            // bypassed.
+            throw new IllegalStateException("Unknown EditUserCallback variant: " + this.variant);
       }
    }
 }
